The profile selection list always shows every row of the current string, province, city or zone list, so finding one name in a long list means scrolling through all of it. Let a screen give the adapter a piece of search text and have only the rows whose title contains it appear, ignoring case and surrounding spaces, in their usual order. Null or blank text brings every row back. Each remaining row must still lead to the right item and to its place in the list the screen passed in. Screens that never search must behave as they do today.

The adapter presents one of four lists, and each method that needs data picks the list by comparing type with 1, 2, 3 and 4. The count is the size of the chosen list, getItem indexes straight into it, getItemId returns its argument, and the row title comes from the same index. A row position and a list position are therefore the same number everywhere, and there is no way to show only part of a list.

That is tolerable for a handful of strings but awkward for places. A screen that wants a search box above the list has two poor choices today: build a shorter list and a new adapter on every keystroke, or remove entries from the lists it handed over and put them back later. Narrowing the rows belongs here, because this class already knows which list is current and what text each row displays.

The main idea is to separate the row position from the position in the current list. I keep a list of integers, shownPositions, holding the list positions of matching rows in ascending order, with null meaning that nothing is being searched. The small helper getSourcePosition translates one into the other, and when shownPositions is null it returns its argument unchanged. That null state is what keeps existing screens on their present behaviour.

I consider copying the matching elements into four filtered lists instead. That would mean one more list per element type and a further four-way branch to fill them, and the position in the caller's list would be lost. Positions are the same type whichever list is current, so one field serves all four.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while the lists here are the caller's own objects, which the screen probably changes on the main thread. Reading them from another thread would call for copies or locking. A plain substring check over provinces, cities or zones is cheap, so a synchronous setSearchText is simpler and its result is in place when the call returns.

Matching needs two things that the branches currently fuse with other work: the full size of the current list and the title at a given list position. The existing size branches become getSourceCount, with getCount choosing between that and the size of shownPositions. The title branches move out of getView into getTitle, so the text that is searched and the text that is displayed come from the same place and cannot drift apart.

Take type 3 with three cities named Springfield, Salem and Fairfield. Under the present lines getCount gives 3, getItem(1) gives the Salem city and getItemId(1) gives 1, whatever the user is looking for. With the search text "field", shownPositions becomes 0 and 2. getCount then gives 2, getItem(1) gives the Fairfield city, getItemId(1) gives 2, and the second row is titled Fairfield.

With the text " SAL " on the same list, trimming and lower-casing give "sal", which matches only Salem. The count is 1, and row 0 shows Salem with item id 1. Passing null, an empty string or only spaces leaves searchText empty, so shownPositions goes back to null, getCount is 3 again and every position maps to itself. I lower-case with Locale.ROOT on both sides so that the device language does not affect the comparison.

Returning the list position from getItemId is deliberate. A click handler receives the id along with the row position, and a screen that looks things up in its own list can use the id while a search is active. Without a search the id equals the row position, exactly as now. A handler that indexes its own list by row position stays correct until its screen starts searching; from then on it has to use getItem or the id, so the comment on setSearchText says so.

The lists stay live, which is the main trap. If the screen refills a list while a search is active, the saved positions may point at the wrong entries or past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. setSearchText only stores the text and then calls it, so both routes go through the same recomputation.

setType has the same problem, since positions found among provinces mean nothing among cities. ProfileSelectActivity calls setType with its level after constructing the adapter, so I leave the contract that setType does not refresh the view and only recompute the matches there. The search text stays in force across the change of type, which fits a search box that still displays it. The consequence is that, during a search, the newly chosen list is read immediately and must already be non-null; without a search, updateShownPositions returns before it touches any list.

Some smaller cases need care. An entry whose name is null can be displayed today, because setText accepts null, so the matcher treats a null title as no match instead of failing on it. An unknown type still has a source count of 0, hence no matches and no rows. getItem keeps its placeholder object there, because the position is translated only inside the four branches. getTitle returns an empty string for such a type, which does not matter in practice since no row is ever requested for it.

I take getName to return a String on all three domain classes, which its use as row text suggests but which still has to be checked when compiling. The opening comment also names the methods that branch on type, so it has to follow the new arrangement.

Tests should first pin the unsearched adapter for each of the four types: count, items, ids and titles match the list. They should then cover a search with several matches out of a longer list, mixed case and outer spaces, no match at all, and clearing with null and with blanks. Two more should refill a list and call notifyDataSetChanged during a search, and switch the type during a search. Finally, the divider should be hidden under the last matching row and return once that row is no longer last.

@@ -1,7 +1,8 @@
 /*
  * Backs a selection list that shows one of four lists at a time, chosen by type: plain strings, or
- * provinces, cities or zones shown by name. getCount, getItem and getView all branch on the same
- * type field. Each row has an arrow whose visibility follows arrowMode and a divider that is
+ * provinces, cities or zones shown by name. getSourceCount, getItem and getTitle all branch on the
+ * same type field. A search text narrows the rows to those whose title contains it. Each row has
+ * an arrow whose visibility follows arrowMode and a divider that is
  * hidden under the last row.
  */
 package com.alsania.adapter;
@@ -20,7 +21,9 @@
 import com.alsania.domain.Zone;
 import com.bradavio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料选择项的适配器
@@ -42,6 +45,14 @@
 	 * 1表示String的，2表示省份的，3表示城市的，4表示区域的
 	 */
 	private int type;
+	/**
+	 * Trimmed and lower-cased search text, empty when every row is shown
+	 */
+	private String searchText = "";
+	/**
+	 * Positions in the current list of the rows matching searchText, null when every row is shown
+	 */
+	private List<Integer> shownPositions;
 
 	/**
 	 * All four lists are kept, but only the one matching the current type is read, so that one
@@ -64,15 +75,45 @@
 
 	/**
 	 * Changing the type does not refresh the view. A type outside 1 to 4, including the default 0,
-	 * gives an empty list.
+	 * gives an empty list. A search text stays in force, and the new list is then read at once.
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the text, ignoring case and surrounding spaces, and
+	 * refreshes the view. Null or blank text shows every row again. During a search a row position
+	 * is not the position in the list passed in: use getItem for the item, getItemId for its place.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The lists belong to the caller and may have changed, so the matches are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
+	{
+		return shownPositions == null ? getSourceCount() : shownPositions.size();
+	}
+
+	/**
+	 * Size of the current list, whether or not a search hides some of its rows.
+	 */
+	private int getSourceCount()
 	{
 		if (type == 1)
 		{
@@ -103,22 +144,22 @@
 		Object obj = new Object();
 		if (type == 1)
 		{
-			obj = stringItems.get(arg0);
+			obj = stringItems.get(getSourcePosition(arg0));
 		}
 		else
 		if (type == 2)
 		{
-			obj = provinceItems.get(arg0);
+			obj = provinceItems.get(getSourcePosition(arg0));
 		}
 		else
 		if (type == 3)
 		{
-			obj = cityItems.get(arg0);
+			obj = cityItems.get(getSourcePosition(arg0));
 		}
 		else
 		if (type == 4)
 		{
-			obj = zoneItems.get(arg0);
+			obj = zoneItems.get(getSourcePosition(arg0));
 		}
 		return obj;
 
@@ -127,7 +168,8 @@
 	@Override
 	public long getItemId(int arg0)
 	{
-		return arg0;
+		// The id is the position in the list passed in, also while a search hides rows.
+		return getSourcePosition(arg0);
 	}
 
 	LayoutInflater inflater;
@@ -168,26 +210,64 @@
 		{
 			holder.dividerView.setVisibility(View.GONE);
 		}
+		holder.titleView.setText(getTitle(getSourcePosition(position)));
+		return v;
+	}
+
+	/**
+	 * Text shown for, and searched in, the entry at this position of the current list.
+	 */
+	private String getTitle(int sourcePosition)
+	{
 		if (type == 1)
 		{
-			holder.titleView.setText(stringItems.get(position));
+			return stringItems.get(sourcePosition);
 		}
 		else
 		if (type == 2)
 		{
-			holder.titleView.setText(provinceItems.get(position).getName());
+			return provinceItems.get(sourcePosition).getName();
 		}
 		else
 		if (type == 3)
 		{
-			holder.titleView.setText(cityItems.get(position).getName());
+			return cityItems.get(sourcePosition).getName();
 		}
 		else
 		if (type == 4)
 		{
-			holder.titleView.setText(zoneItems.get(position).getName());
-		}
-		return v;
+			return zoneItems.get(sourcePosition).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a row position into a position in the current list.
+	 */
+	private int getSourcePosition(int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions()
+	{
+		if (searchText.length() == 0)
+		{
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++)
+		{
+			// An entry without a name is shown as a blank row, but never matches a search.
+			String title = getTitle(i);
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(searchText))
+			{
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
 	}
 
 	private class ProfileSelectHolder
